The filters button picks up its label, background, tint, text appearance, padding and spoken description once and never again. If the language, font size or theme changes while the screen stays alive, it keeps the old label, look and accessibility text until it is recreated. The button should follow such a configuration change by itself, including the description from its latest render. Its layout parameters and click listener must survive. It is acceptable that label, styling or description values a caller has set over the button's own are replaced at that moment.

The constructor resolves everything the button shows: the background drawable, its tint list, the text appearance, the padding and the label string. Each call turns a resource id into a concrete value for the configuration in force at that moment, and the view then holds only the value. `render` does the same with the content description, formatting the model's context string into a resource and storing the finished text. Nothing in the view keeps a link back to the resources.

That is fine as long as the view is rebuilt whenever the configuration changes, which is the platform default. An activity may also declare that it handles locale, font scale or night mode itself, and then the view tree survives. The platform tells each attached view through `onConfigurationChanged`, but the button does nothing of its own there, so stale values stay on screen. Whether any host in the program does this still has to be checked; a reusable widget should not depend on the answer.

Suppose the label resolves to "Filters" in one language and "Filtrer" in another, and the button was rendered with the context "Playlist". After a switch to the second language the present lines still show "Filters", and the description still carries the first language's sentence around "Playlist". With the new lines the label becomes "Filtrer" and the description is formatted again from the second language's template, with "Playlist" filled in as before. The context string itself comes from the caller, so translating it remains the caller's job, through another `render`.

Font scale behaves the same way. If the text appearance asks for 14sp at a density of 2, a scale of 1.0 gives 28 pixels. Raising the scale to 1.3 should give about 36, but the view keeps 28, because the appearance was already converted to pixels. Applying the appearance again performs the conversion with the current scale. The tint list and background drawable are likewise fetched afresh, which matters if they have night variants, as they probably do.

I want one method that applies everything read from resources, called both by the constructor and by the configuration callback. Copying the calls into the callback would work today, but the two lists would drift as soon as someone adjusts the styling. The order inside the method stays as it is now: background first, padding later, because setting a background that has its own padding overwrites the view's padding. Max lines and gravity are constants, so they are set once in the constructor and stay out of the shared method.

The layout parameters must also stay in the constructor. There they are only a wrap-content default, and a parent normally replaces them with its own subclass when the button is added or inflated. Setting a plain `ViewGroup.LayoutParams` again on an attached button would discard margins and weights, and a parent that casts to its own type would fail at the next measure pass. The click listener is not derived from resources, so it is left alone too.

For the description I need what the last `render` received, so the view keeps that model in a field. Keeping the formatted string would not help, since the context cannot be recovered from it. Before the first `render` the field is null, and the refresh then returns without touching the description, so an unrendered button still has its label read out. `render` stores the model and goes through the same refresh, so its own result is what it is today.

I could inspect the new configuration and refresh only when locale, font scale or night mode differs. Dimensions can also vary with screen size or orientation, so such a filter would be easy to get wrong, and the work saved is a handful of resource lookups on a rare event. The cost of refreshing always is that a label, padding or description set by a caller on top of the button's own is overwritten at that point. A button detached from the tree during the change is not notified either, and I leave that case out.

A test should build the button, attach it with margin layout parameters, render a model, change the locale and font scale of its resources, and dispatch the new configuration. It should then check the label, text size and description against freshly resolved values, and confirm that the layout parameters are the same instance and a click still reaches the listener. A second case should dispatch without any `render` and expect the content description to stay null.

@@ -1,13 +1,15 @@
 /*
- * A one-line, centred text button labelled with the filters string and styled entirely in its
- * constructor: wrap-content size, a background drawable tinted with a colour state list, a text
- * appearance and padding from dimension resources. onEvent sets a click listener that emits Unit.
- * render only updates the content description from the model's context string. A second onEvent
- * call replaces the earlier listener, since a view holds one click listener.
+ * A one-line, centred text button labelled with the filters string. The constructor sets its
+ * wrap-content size and its styling: a background drawable tinted with a colour state list, a text
+ * appearance and padding from dimension resources. Whatever comes from resources is applied again
+ * when the configuration changes. onEvent sets a click listener that emits Unit. render keeps the
+ * model and updates the content description from its context string. A second onEvent call replaces
+ * the earlier listener, since a view holds one click listener.
  */
 package com.spotify.encore.consumer.elements.filters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 
 public final class FiltersButtonView extends StateListAnimatorButton implements FiltersButton {
+    // The model of the latest render call, or null before the first one.
+    private Model lastModel;
+
     public FiltersButtonView(Context context) {
         // Mask 6 makes both the attribute set and the style attribute fall back to null and 0.
         this(context, null, 0, 6, null);
@@ -37,7 +42,23 @@
 
     public FiltersButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only a default for a new view: once attached, the parent's own layout params must stay.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMaxLines(1);
+        setGravity(Gravity.CENTER);
+        applyResourceStyling();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyResourceStyling();
+        refreshContentDescription();
+    }
+
+    // Sets everything that depends on the current locale, font scale, theme or screen size.
+    private void applyResourceStyling() {
+        Context context = getContext();
         setBackground(ContextCompat.getDrawable(context, R.drawable.filters_button_background));
         ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, R.color.encore_findincontext_filter));
         TextViewCompat.setTextAppearance(this, com.spotify.encore.foundation.R.style.TextAppearance_Encore_MestoBold);
@@ -46,8 +67,6 @@
         // Left and right take the horizontal value, top and bottom the vertical one, both as whole
         // pixels.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        setMaxLines(1);
-        setGravity(Gravity.CENTER);
         setText(getResources().getString(R.string.filters_button_text));
     }
 
@@ -66,9 +85,18 @@
     @Override
     public void render(Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        lastModel = model;
+        refreshContentDescription();
+    }
+
+    private void refreshContentDescription() {
+        // Without a rendered model there is no context string, so the label alone is read out.
+        if (lastModel == null) {
+            return;
+        }
         // The context string fills the format argument of the content-description resource, while
         // the visible text stays the constant label.
-        setContentDescription(getResources().getString(R.string.filters_button_content_description, new Object[]{model.getContentDescContext()}));
+        setContentDescription(getResources().getString(R.string.filters_button_content_description, new Object[]{lastModel.getContentDescContext()}));
     }
 
     // Arguments whose bit is set in the mask fall back to their defaults.
